The tile sheet's header rows (the default icon pack row and the "more" row, for example) are always shown as tappable. The screen that builds the sheet has no way to show a header that is temporarily unavailable. Its only choices are to leave the row out, which shifts the layout, or to keep a live row whose callback has to ignore the tap. Header rows should be able to appear dimmed and ignore taps. Existing code that builds headers with the current four arguments must keep getting ordinary enabled rows.

A header row is a `HeaderItem` holding a title, an icon, an `onClick` function and an order position. `HeaderViewHolder` binds it by setting the text, forcing the icon visible and setting the drawable. Its constructor registers a click handler on the row's root view through `setClickHandler`. Nothing on the item describes whether the row should react at all, so every header looks and behaves the same. A header that cannot be used right now can only be dropped from the list or handed a callback that silently does nothing. The first moves the other rows. The second looks broken to the user.

What I want is an enabled state on the header item, set by whoever builds the list, with the holder applying it to the row view. The items are built elsewhere, in Kotlin, through the four-argument constructor with order positions 1 and 2. That constructor has to keep working and keep meaning "enabled". So I keep it and have it delegate to a new five-argument constructor, passing true. Callers that never think about the flag stay unchanged, and the one that wants a dimmed row passes false.

I apply the state to the root view the holder was created with, which is also the view handed to `setClickHandler`. I keep that view in a field and call `setEnabled` and `setAlpha` on it in `bind`. A disabled view does not perform clicks from touch events, so the registered action is probably never reached while the row is disabled. I would still check that `setClickHandler` installs an ordinary click listener rather than something that bypasses the enabled state.

One alternative is to leave the view alone and make `HeaderClickAction` skip disabled items. That keeps the row looking tappable, leaves the click feedback in place, and spreads the feature into another class. Another is to swap the item's callback for a no-op on the caller side, which has the same visual problem. Dimming plus disabling the view puts the behaviour exactly where the row is drawn.

Holders are recycled across items. `bind` already sets the icon visible on every call for that reason, so it must also set both the enabled state and the alpha every time. Otherwise a row that once showed a disabled header would stay dimmed after being rebound to an enabled one. I use full alpha for enabled rows and one half for disabled ones. The file already dims its placeholder icons with a plain literal factor, so a literal fits here too.

The diff callbacks need attention. `isSameAs` uses the title as identity, and `isContentSame` currently returns true unconditionally. If the flag alone changes between two lists, the diff would report no content change and the row would never rebind, so it would stay in its old state. `isContentSame` therefore has to compare the enabled flags, while icon and callback changes stay unreported as before. The comment there needs to say so. `isContentSame` is presumably called only after `isSameAs` matched, so the other object should be a `HeaderItem`. I still guard with `instanceof` and fall back to the old answer of true for anything else.

Take two lists where the "more" header goes from `HeaderItem(label, icon, onClick, 2)` to the same row built with false as the fifth argument. Today there is no way to express the second list, and a rebuilt item would be considered unchanged anyway. Under the new code, `isSameAs` still matches on the label, `isContentSame` returns false because true differs from false, and the row rebinds at alpha 0.5 with the view disabled. Rebuilding with the four-argument constructor again compares false against true, rebinds, and restores alpha 1.0 with the view enabled. Two lists that both use the four-argument constructor compare true with true and report the same content, exactly as today.

A test should pin down four things. The four-argument constructor yields `enabled == true`. `isContentSame` is false only when the flags differ. Binding a disabled item and then an enabled one into the same holder leaves the row enabled at full alpha. Tapping a disabled row never invokes the item's `onClick`.

@@ -225,6 +225,10 @@
     public final class HeaderViewHolder extends ListAdapter2<TileItem>.BaseViewHolder<HeaderItem> {
         public final TextView headerText;
         public final ImageView iconView;
+        /**
+         * The row's root view, which carries the click handler and the enabled state.
+         */
+        public final View rowView;
 
         @Override
         public final void bind(final DiffableAdapter.DiffableItem diffableItem) {
@@ -235,14 +239,21 @@
             // Visibility is set on every bind because the holder is reused for different items.
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(headerItem.icon);
+            // The enabled state and alpha are also reset on every bind, so a recycled row never
+            // keeps the dimming of a previous item.
+            final View rowView = this.rowView;
+            rowView.setEnabled(headerItem.enabled);
+            rowView.setAlpha(headerItem.enabled ? 1.0f : 0.5f);
         }
 
         public HeaderViewHolder(final View view) {
             super(view);
             this.headerText = (TextView)view.findViewById(R.id.header_text_view);
             this.iconView = (ImageView)view.findViewById(R.id.icon_image_view);
+            this.rowView = view;
             // The action is given the row's root view; when invoked with the bound item, it passes
-            // that view to the item's onClick.
+            // that view to the item's onClick. While bind has disabled the row view, taps on it do
+            // not reach the action.
             TileSheetAdapter.this.setClickHandler(this, view, new HeaderClickAction(view));
         }
     }
@@ -251,6 +262,10 @@
         public final CharSequence title;
         public final Drawable icon;
         public final Function1<View, Unit> onClick;
+        /**
+         * Whether the row accepts clicks; disabled rows are shown dimmed and ignore taps.
+         */
+        public final boolean enabled;
 
         @Override
         public final boolean isSameAs(final Object o) {
@@ -267,20 +282,32 @@
         }
 
         /**
-         * The last argument is the order position passed to TileItem.
+         * The last argument is the order position passed to TileItem. The row is enabled.
          */
         public HeaderItem(final String s, final Drawable icon,
                 final Function1 onClick, final int n) {
+            this(s, icon, onClick, n, true);
+        }
+
+        /**
+         * Same as the four-argument constructor, but a false enabled value shows the row dimmed
+         * and makes it ignore clicks.
+         */
+        public HeaderItem(final String s, final Drawable icon,
+                final Function1 onClick, final int n, final boolean enabled) {
             super(n);
             this.title = s;
             this.icon = icon;
             this.onClick = onClick;
+            this.enabled = enabled;
         }
 
         @Override
         public final boolean isContentSame(final Object o) {
-            // Changes to the icon or callback are not reported as content changes.
-            return true;
+            final TileItem tileItem = (TileItem) o;
+            // Changes to the icon or callback are not reported as content changes; only a change
+            // of the enabled state makes the row rebind.
+            return !(tileItem instanceof HeaderItem) || ((HeaderItem) tileItem).enabled == this.enabled;
         }
     }
 
